A hotel carries its timezone, default locale and enabled locales only as raw names, so any screen that wants to show a time as the hotel's guests experience it has to interpret those names itself. We want the hotel to supply that text: a moment on the venue's own clock, in the guest's best offered language, otherwise the hotel's default. Today's moments need only the time; other days need the date too. Where the device's clock differs, the text must name the zone. A missing or unknown timezone falls back to the device's zone. Existing getters, setters and stored values stay unchanged.

The hotel already holds everything needed to describe its local time, but only as text. The comment on the timezone field says outright that the class neither parses nor checks the string, and the getter hands it back as it is. The same goes for the languages: defaultLocale is a String and enabledLocales is a List of String. Whoever wants a readable time has to turn all three into platform objects first.

That interpretation is easy to get subtly wrong, which is why I want it in one place, next to the fields. TimeZone.getTimeZone never fails. For a name it does not know it quietly answers with GMT, so a misspelt zone becomes a believable but wrong time. Locale names have a similar trap: "de_DE" and "de-DE" mean the same thing, yet passing either whole as a language does not give a German locale for Germany.

For the zone I add getVenueTimeZone, which returns null when the name is missing, blank or unknown. Unknown is recognised by a zone whose ID is "GMT" although the stored name does not begin with GMT. With the stored value "Europe/Atlantis", getTimezone gives that text today, and feeding it to TimeZone directly gives GMT; the new method gives null. With "America/New_York" it gives the real zone. A malformed name that itself begins with GMT still ends up as GMT, and I accept that, since it at least resembles what was asked for.

The class also has a numeric offset, available through getTimezoneUtcOffset, and it would be tempting to build the clock from it. I decide against that for two reasons. A single offset cannot say when daylight saving starts or ends, so a moment months away could be an hour off. The getter also only promises a long, without a unit, and guessing between seconds and milliseconds is worse than falling back to the device's zone. The comment on the timezone field records this choice.

For languages, getVenueLocales turns the names into Locale objects, with the default locale first and the enabled ones after it, without duplicates. Putting the default first gives me the fallback for free: when no preference matches, the first entry is the right answer. If no default is set, the first enabled locale takes that role. A default missing from the enabled list still counts as offered, because a hotel that falls back to a language evidently has content in it.

The matching in findVenueLocale walks the guest's preferences in order, so a weak match for the first preference beats a perfect match for the second. Within one preference, a locale with the same language and region wins, and so does an offered language without a region. In both cases I return the guest's own locale. That matters for English: if the hotel offers "en" and the guest has en-GB, returning plain "en" would probably give American date order. If the hotel offers only "en-US", the British guest gets en-US, since that is the variant the hotel chose.

Some hotels have neither a default nor an enabled locale; a freshly constructed one has an empty list. In that case there is nothing to restrict the guest to, so the first preference is used, or the device's default locale if no preference is passed. A null enabled list is possible too, because the setter stores whatever it receives, and the preference screen already checks the list for null before looking at its size. The new method skips a null list in the same spirit.

The name parsing stays modest. It trims, treats underscore and hyphen alike, takes the first part as language and the first later part of two letters as region. So "de_DE", "de-DE" and " de-de " all become German for Germany, because the Locale constructor normalises case. A script part such as the one in "zh-Hans-CN" is skipped, and a numeric region such as "419" is dropped, leaving the language alone. Locale.forLanguageTag would cover more, but it does not exist on older Android versions, and the minimum version would have to be checked before relying on it.

The visible result comes from formatVenueTime. It takes the moment, the current time and the guest's preferred locales. I pass the current time in instead of reading the clock inside, because the choice between time only and date plus time depends on it, and a test should be able to fix it. Neither date may be null, and the comment says so; silently printing an empty string would hide a caller's mistake.

Take a hotel with timezone "America/New_York", default "en" and enabled "de" and "en", and a German guest whose device is still on Berlin time. The moment is 01:00 UTC on 4 June 2024, and now is 20:00 UTC on 3 June. At present the hotel offers only the three raw names. A formatter left on the device's zone would say 03:00 on 4 June. With the new method the two moments are 21:00 and 16:00 on 3 June at the venue, so it is the same day there and the text is 21:00, followed by the zone's short name in brackets, whose exact wording the platform supplies.

The day comparison therefore has to happen in the venue's zone and not on the device, where those two moments fall on different dates. isSameDay builds two calendars in the given zone and compares year and day of year. The bracketed zone name depends on the offsets at the moment itself, not on the zone names: Berlin and Paris agree on the time, so a guest travelling between them sees no clutter, while two zones that change their clocks on different dates are told apart exactly while they differ.

When the timezone is missing or unknown, the device's zone stands in before anything is compared. The offsets are then equal by definition, so no zone name appears and the text never claims to know the venue's clock.

I keep no parsed zone or locale in a field. These values arrive through Gson and ActiveAndroid as well as through the setters, and those libraries probably write the fields directly, so a remembered object could go stale without any setter running. Parsing a handful of short names per call is cheap. It also means no new column and no new JSON member, so stored hotels and server responses keep their shape, and the existing accessors return exactly what they return now.

The tests should set the default device zone explicitly and restore it afterwards. I would pin the unknown zone giving null, "UTC" being accepted, the New York example choosing the time-only form, and the same moment with now a day earlier including the date. For languages I would cover the underscore form, en-GB against "en" and against "en-US", an unmatched guest receiving the default, and a hotel without any locales. The bracketed part is best checked by its presence and not by its literal text, because zone abbreviations vary between platform versions.

@@ -5,7 +5,9 @@
  * as HOTEL and sets the list fields to empty lists, so their getters return non-null lists until a
  * setter passes null. clone copies every field from another Hotel on top of the base copy and
  * shares list and object references. clonePlacesList instead builds new Place instances for
- * callers that need an independent list.
+ * callers that need an independent list. The timezone and locale names are stored as plain text;
+ * getVenueTimeZone and getVenueLocales interpret them on each call, and formatVenueTime uses both
+ * to write a moment as the venue's clock shows it, in a language the venue offers.
  */
 package de.zenvevan.data;
 
@@ -14,9 +16,14 @@
 
 import de.zenvevan.data.customSettings.CustomSettings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Hotel extends BaseObjects {
 
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * Kept as a plain string; this class neither parses nor checks it.
+	 * Kept as a plain string and not checked when set; getVenueTimeZone interprets it. The venue's
+	 * clock is built from this name and not from the UTC offset, because a single offset does not
+	 * tell when daylight saving starts or ends.
 	 */
 	@Column(name = "timezone")
 	private String timezone;
@@ -101,11 +110,16 @@
 	@Column (name="show_weather")
 	private boolean showWeather;
 	
+	/**
+	 * Name of the language used for guests whose own languages the venue does not offer. It counts
+	 * as offered even if enabledLocales does not contain it.
+	 */
 	@Column (name = "default_locale")
 	private String defaultLocale;
 
     /**
-     * Declared as List, but its setter only accepts an ArrayList.
+     * Declared as List, but its setter only accepts an ArrayList. The entries are plain names such
+     * as "de" or "de_DE"; getVenueLocales interprets them.
      */
     @Column (name = "enabled_locales")
     private List<String> enabledLocales;
@@ -506,6 +520,22 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Interprets the timezone name. Returns null when it is missing or unknown, where TimeZone
+	 * itself would silently answer with GMT. Names that begin with GMT are passed on unchecked.
+	 */
+	public TimeZone getVenueTimeZone() {
+		if(timezone==null || timezone.trim().isEmpty()) {
+			return null;
+		}
+		String id = timezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+			return null;
+		}
+		return zone;
+	}
+
 	public long getTimezoneUtcOffset() {
 		return timezoneUtcOffset;
 	}
@@ -514,6 +544,34 @@
 		this.timezoneUtcOffset = timezoneUtcOffset;
 	}
 
+	/**
+	 * Writes a moment the way the venue's clock shows it. The text holds only the time if the
+	 * moment falls on the same venue day as now, and the date as well otherwise. If the device's
+	 * clock shows another time at that moment, the short name of the venue's zone follows in
+	 * brackets. Without a known timezone the device's zone is used. Neither date may be null.
+	 */
+	public String formatVenueTime(Date moment, Date now, List<Locale> preferredLocales) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone venueZone = getVenueTimeZone();
+		if(venueZone==null) {
+			venueZone = deviceZone;
+		}
+		Locale locale = findVenueLocale(preferredLocales);
+		DateFormat format;
+		if(isSameDay(moment, now, venueZone)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		} else {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		}
+		format.setTimeZone(venueZone);
+		String text = format.format(moment);
+		if(venueZone.getOffset(moment.getTime())!=deviceZone.getOffset(moment.getTime())) {
+			boolean daylight = venueZone.inDaylightTime(moment);
+			text += " (" + venueZone.getDisplayName(daylight, TimeZone.SHORT, locale) + ")";
+		}
+		return text;
+	}
+
 	public boolean isShowWeather() {
 		return showWeather;
 	}
@@ -531,7 +589,31 @@
 	}
 	
 	/**
-	 * Returns the list itself, so callers that change it also change this hotel's locales.
+	 * Picks the locale for a guest whose languages are given in order of preference. The first
+	 * preference the venue offers wins; if there is none, the venue's default is used. A venue
+	 * without any locale leaves the choice to the guest's first preference, or to the device if
+	 * no preference is given.
+	 */
+	public Locale findVenueLocale(List<Locale> preferredLocales) {
+		boolean hasPreference = preferredLocales!=null && !preferredLocales.isEmpty();
+		ArrayList<Locale> offered = getVenueLocales();
+		if(offered.isEmpty()) {
+			return hasPreference ? preferredLocales.get(0) : Locale.getDefault();
+		}
+		if(hasPreference) {
+			for (Locale preferred : preferredLocales) {
+				Locale match = matchLocale(offered, preferred);
+				if(match!=null) {
+					return match;
+				}
+			}
+		}
+		return offered.get(0);
+	}
+
+	/**
+	 * Returns the list itself, so callers that change it also change this hotel's locales. The
+	 * entries are the stored names; getVenueLocales returns them interpreted.
 	 */
 	public List<String> getEnabledLocales() {
 		return enabledLocales;
@@ -541,6 +623,21 @@
 		this.enabledLocales = enabledLocales;
 	}
 
+	/**
+	 * Returns a new list of the offered locales without duplicates: the default locale first, then
+	 * the enabled ones in their stored order. Names without a language are left out.
+	 */
+	public ArrayList<Locale> getVenueLocales() {
+		ArrayList<Locale> locales = new ArrayList<Locale>();
+		addLocale(locales, defaultLocale);
+		if(enabledLocales!=null) {
+			for (String name : enabledLocales) {
+				addLocale(locales, name);
+			}
+		}
+		return locales;
+	}
+
 	public boolean isShowHomeScreen() {
 		return showHomeScreen;
 	}
@@ -572,4 +669,58 @@
 	public void setEstimote(Estimote estimote) {
 		this.estimote = estimote;
 	}
+
+	/**
+	 * Accepts both "de_DE" and "de-DE". The first later part of two letters is the region; other
+	 * parts, such as a script, are ignored.
+	 */
+	private static void addLocale(ArrayList<Locale> locales, String name) {
+		if(name==null) {
+			return;
+		}
+		String[] parts = name.trim().replace('_', '-').split("-");
+		if(parts.length==0 || parts[0].isEmpty()) {
+			return;
+		}
+		String region = "";
+		for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+			if(parts[i].length()==2) {
+				region = parts[i];
+			}
+		}
+		Locale locale = new Locale(parts[0], region);
+		if(!locales.contains(locale)) {
+			locales.add(locale);
+		}
+	}
+
+	/**
+	 * Returns the preferred locale itself if its region is offered or the language is offered
+	 * without a region, else the first offered locale of that language, else null.
+	 */
+	private static Locale matchLocale(ArrayList<Locale> offered, Locale preferred) {
+		Locale otherRegion = null;
+		for (Locale candidate : offered) {
+			if(!candidate.getLanguage().equals(preferred.getLanguage())) {
+				continue;
+			}
+			String region = candidate.getCountry();
+			if(region.isEmpty() || region.equals(preferred.getCountry())) {
+				return preferred;
+			}
+			if(otherRegion==null) {
+				otherRegion = candidate;
+			}
+		}
+		return otherRegion;
+	}
+
+	private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+		Calendar firstDay = Calendar.getInstance(zone);
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(zone);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
